When the audio list has no songs, a banner ad appears after a pull-down. A user can dismiss it by choosing a dislike reason, but that only clears the current ad view: the next pull-down requests and shows a new banner straight away, and so does leaving the screen and opening it again. We want a dismissal to count. After one, the banner area should disappear and no banner should come back on this screen for 24 hours, even if the screen is reopened. Users who never dismiss it should see banners exactly as today.

Both ends of a refresh make the same decision today. The failure callback and the success callback each check whether adapterList holds two entries or fewer, and if so they make mExpressContainer visible and call loadExpressAd. Nothing else enters into it. The dislike callback's onSelected only removes the views from the container, so the fact that the user has just turned the banner away is lost as soon as that method returns.

Take a list of size 2, which by the existing comment means no audio is counted. The user pulls, a banner renders, and the user picks a dislike reason. The container is emptied but stays visible, so it probably still takes up whatever space the layout gives it. The user pulls again, the size is still 2, and loadExpressAd runs once more. The dismissal has bought them nothing beyond that one view.

A boolean field would be the smallest way to remember the choice, and it would stop the banner returning on the next pull. It would not survive leaving the screen, though. MainAllFileFragment and RecentlyFragment both open this activity with a null bundle, so an opening carries no state in from them, and an ordinary reopening creates a new instance with the field reset. Saved instance state has the same gap, since it serves recreation of one screen and not a fresh launch. The dismissal therefore has to go into preferences, and SPUtils can hold it as a string under a key of its own.

I store the time of the dismissal and not a plain yes or no. A permanent flag would switch the banner off for good after one tap, which is more than the task asks for, and it would need some other way to be cleared. With a timestamp the period expires by itself: the check subtracts the saved value from the current time and compares the result with 24 hours, which is 86400000 milliseconds. Nothing has to be cleaned up, and a later dismissal simply overwrites the earlier one.

As an example, suppose the user dismisses the banner when the clock reads 1700000000000. A pull an hour later happens at 1700003600000, so the elapsed time is 3600000, which is below the limit, and no request is made; under the present lines the same pull with a list of size 2 loads a new ad. At 1700086400000 the elapsed time is exactly 86400000. The comparison is strict, so the quiet period is over at that moment and the banner is requested again.

A user who has never dismissed anything has no saved value. I use "0" as the default, which parses to zero and gives an elapsed time of more than fifty years on any sensible clock, so the check says no dismissal is in force and the banner behaves as it does now. The opposite oddity is a saved time that lies in the future because the device clock has been set back. The elapsed time is then negative and would pass a bare less-than test, possibly for months, so I also require it to be zero or more.

Since both callbacks need the same two conditions, I prefer one helper for the whole decision over adding the second condition in two places. It returns early when the list holds more than two entries or a dismissal is in force, and otherwise shows the container and loads the ad as before. The threshold is unchanged: a size of 3 requests nothing and a size of 2 may. The success callback still hides the container before asking, so an earlier ad goes away once files exist. The failure callback still leaves the container alone when no banner is due.

In onSelected I hide the container as well as emptying it. That closes the leftover area, and it also covers an awkward overlap: a refresh can finish while the dislike choice is still open, so a newer ad may already be loading when the user picks a reason. If that ad renders afterwards, it lands in a container that is gone, and the next successful pull leaves it hidden because the dismissal is in force. Cancelling the dislike choice saves nothing, which seems right, because the user has not turned the ad away.

The class comment says a banner is requested whenever the list is that small, so it needs a sentence about the quiet period. The comment in the success callback about showing the container again needs the same qualification, and the explanation of why two entries means no audio moves into the helper with the condition it describes.

A test should pin the time check at its edges: no saved value, one millisecond short of 24 hours, exactly 24 hours, and a saved time ahead of the clock. Beyond that, it should select a dislike reason with a list of size 2, finish one refresh with success and one with failure, and confirm that neither requests an ad and the container stays gone. Repeating this with a newly created activity shows that the choice outlives the screen.

@@ -5,7 +5,8 @@
  * loads the first rows. A pull-down posts a file-list request, merges the returned files into the
  * list, re-sorts it and starts a sync service with a fresh token. When the list holds two entries
  * or fewer, a banner ad is requested, rendered and placed in a container, and the ad is kept so it
- * can be destroyed with the activity.
+ * can be destroyed with the activity. Once the user dismisses the banner, none is requested for the
+ * next 24 hours, even if the activity is opened again.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -50,6 +51,14 @@
 
 public class CatAudioActivity extends CatFileBaseActivity {
     /**
+     * Preference key for the time of the last banner dismissal, saved as milliseconds in text form.
+     */
+    private static final String BANNER_DISMISS_KEY = "cataudio_banner_dismiss_time";
+    /**
+     * How long, in milliseconds, a dismissal keeps the banner away: 24 hours.
+     */
+    private static final long BANNER_DISMISS_PERIOD = 24 * 60 * 60 * 1000L;
+    /**
      * Row renderer for file entries. It is kept in a field so selection mode can be switched on it
      * later.
      */
@@ -134,12 +143,7 @@
                         refreshLayout.refreshFinish(1);
                         mRcv.enablePullDownToRefresh(true);
                         sorderList();
-                        // getBottomStr counts size minus two as music, so a size of two or less
-                        // means no audio is counted and the banner ad is shown instead.
-                        if(adapterList.size() <= 2){
-                            mExpressContainer.setVisibility(View.VISIBLE);
-                            loadExpressAd("935031417");
-                        }
+                        showBannerIfNeeded();
                     }
 
                     @Override
@@ -164,12 +168,10 @@
                         sorderList();
 
                         // Hides the container first so an earlier ad disappears once files exist;
-                        // it is shown again only if the list is still small.
+                        // it is shown again only if the list is still small and the user has not
+                        // dismissed the banner recently.
                         mExpressContainer.setVisibility(View.GONE);
-                        if(adapterList.size() <= 2){
-                            mExpressContainer.setVisibility(View.VISIBLE);
-                            loadExpressAd("935031417");
-                        }
+                        showBannerIfNeeded();
                         // A new token for each successful refresh, passed to the sync service with
                         // the folder, type and reqId.
                         token = System.currentTimeMillis() + "";
@@ -245,6 +247,32 @@
         sorderList();
     }
     /**
+     * Shows the container and requests a banner when the list has no audio, unless the user has
+     * dismissed a banner within the last 24 hours.
+     */
+    private void showBannerIfNeeded() {
+        // getBottomStr counts size minus two as music, so a size of two or less means no audio is
+        // counted and the banner ad may be shown instead.
+        if (adapterList.size() > 2 || isBannerDismissed()) {
+            return;
+        }
+        mExpressContainer.setVisibility(View.VISIBLE);
+        loadExpressAd("935031417");
+    }
+
+    /**
+     * Tells whether the last dismissal still keeps the banner away.
+     */
+    private boolean isBannerDismissed() {
+        // Without a saved dismissal the default of 0 lies far outside the period.
+        long dismissTime = Long.parseLong(SPUtils.getString_APP(BANNER_DISMISS_KEY, "0"));
+        long elapsed = System.currentTimeMillis() - dismissTime;
+        // A negative value means the clock was set back; the dismissal is ignored then, so it
+        // cannot last longer than intended.
+        return elapsed >= 0 && elapsed < BANNER_DISMISS_PERIOD;
+    }
+
+    /**
      * 加载Banner广告
      */
     private void loadExpressAd(String codeId) {
@@ -363,6 +391,9 @@
                 @Override
                 public void onSelected(int position, String value) {
                     mExpressContainer.removeAllViews();
+                    // Hiding the container also keeps an ad that is still loading out of sight.
+                    mExpressContainer.setVisibility(View.GONE);
+                    SPUtils.saveString_APP(BANNER_DISMISS_KEY, System.currentTimeMillis() + "");
                 }
 
                 @Override
